Advertising a room and searching for rooms are each written out twice in the Wi-Fi Direct plugin. The text record, the removal of the old local service and the new registration appear once in advertiseRoom and again in createGroup. The DNS-SD response handling and the service-request swap appear in both nearbyRooms and findRoom. The copies have already drifted: createGroup spells out the instance-name prefix itself, while advertiseRoom uses the shared helper. Each behaviour should live in one place so later fixes reach both paths. Nothing the page sees should change: the same results, events, error texts and defaults.

Two things in this plugin are written out twice: registering the room's DNS-SD service, and running a DNS-SD room search. A fix made to one copy and forgotten in the other would make the two paths behave differently, so I want each of them written once and shared.

Registration first. advertiseRoom and createGroup both build a TXT map with TXT_ROOM set to the code. Both remove localService if one exists, create a new WifiP2pDnsSdServiceInfo for SERVICE_TYPE, store it in localService and call addLocalService. The only real difference is the listener. advertiseRoom passes one that sets roomCode and resolves or rejects. createGroup passes null, because its outcome depends only on createGroup. The copies have also drifted in how they name the instance. advertiseRoom calls serviceInstanceName(code), while createGroup writes "guandan-" + code itself. Both give the same string today, but only because the helper happens to return that prefix. If anyone changes the prefix in one place, hosts that go through createGroup would advertise a different name.

I will write one private method, registerRoomService(code, listener), that does the four steps and passes the listener through to addLocalService. The comment about removing the old registration first, so that the field always points at the service removeGroup unregisters, moves into that method, since that is where the behaviour now lives. advertiseRoom keeps its comment about the "guandan-1234" instance name above the call and passes its anonymous listener unchanged. createGroup keeps its Chinese note that the service is registered before the group is created, and passes null. createGroup still stores the code exactly as given, not filtered to digits. It still skips the service entirely when the code is empty, because the isEmpty test stays around the call. For example, createGroup with roomCode "A7" registers an instance named "guandan-A7" before and after. advertiseRoom with "rm 12-34" registers "guandan-1234" in both versions, and on success roomCode still becomes "1234".

The search side has more duplicated code. nearbyRooms and findRoom both clear discoveredServices and then install the same response listener. That listener turns the instance name into a code with codeFromServiceName, skips names with no digits, and appends a map with roomCode, name and address ("" when device is null), with no deduplication. findRoom adds one thing at the end: if the code equals wantedCode and a device is present, it fires roomFound. Both methods ignore the text-record callback. Both also remove the previous serviceRequest when there is one, build a fresh one for SERVICE_TYPE and store it, and then add it.

For this I plan collectRoomResponses(wantedCode). It clears discoveredServices and installs the shared listener. When wantedCode is not null, it also fires roomFound on a match that carries a device. nearbyRooms passes null and findRoom passes its filtered code. The other way I considered was two separate listener factories, but that would only move the duplicated map-building into two new places, so a single nullable parameter is simpler. The null check is strictly redundant, because "5678".equals(null) is false, but I keep it so the intent reads plainly.

The request swap becomes renewServiceRequest(), which does the removal and the newInstance, updates the field and returns the new request. Both searches then call manager.addServiceRequest(channel, renewServiceRequest(), ...). Java evaluates the arguments before the call, so the order on the channel stays the same as today: remove, create, add.

The last repeated piece is the listener that does nothing on success and rejects with "DISCOVER_FAILED:" plus the reason. It appears as rejectOnFailure in nearbyRooms and as the inner discoverServices listener in findRoom. A small static factory, rejectDiscoverFailure(call), returns that listener. In nearbyRooms I still create one instance and pass it to both addServiceRequest and discoverServices, as the code does now. If both fail, the call is rejected twice, exactly as before. findRoom's outer listener on addServiceRequest does not change. It still starts discovery only from onSuccess, and it still rejects with the same text on failure. I leave it as an anonymous class because its onSuccess has real work to do.

I am keeping the timeout callbacks as they are. They differ: nearbyRooms builds a rooms array with nickname, while findRoom picks the first entry that matches, which is a different shape and choice. Merging them would need a mode flag that makes both harder to read.

The differences in timing and order between the two searches have to survive this. nearbyRooms still issues the request and the discovery together without waiting. findRoom still chains discovery behind the request. The default timeouts stay 4000 and 6000 ms because those lines do not change. The BAD_ARGUMENTS and WIFI_P2P_UNAVAILABLE checks still run before any helper touches manager or channel. The helpers assume both are non-null, and every caller has already checked that. The comment in nearbyRooms saying that both searches clear and fill one list and install their own listener stays true; the clearing and installing now simply happen in the shared method. The same goes for findRoom's comment that it replaces any listener nearbyRooms installed.

Two examples. Suppose findRoom is called with "12-34" and a response arrives named "guandan-1234" with a device at some address. Today the listener appends {roomCode "1234", name "guandan-1234", address of that device} and fires roomFound with that code and address. After the change, collectRoomResponses("1234") does exactly the same, and the timeout later resolves ok with deviceAddress set to that address and from "dns-sd". Now suppose nearbyRooms receives the same response. Today it appends the same map and fires nothing. After the change, collectRoomResponses(null) appends the map, skips the roomFound branch, and the result lists one room with nickname "guandan-1234". A response named "player" has no digits, so the code is "" and it is skipped in both versions.

Threading does not change. setDnsSdResponseListeners callbacks still arrive on the channel's main looper and write to the synchronized discoveredServices list. The timeout lambdas still read that list under its lock. Moving the lambda into a method does not change which thread runs it. localService and serviceRequest are written from the plugin-call thread just as they are now.

For tests, I would mock WifiP2pManager and confirm the same calls in the same order. For advertiseRoom and createGroup: removeLocalService when a service exists, then addLocalService with an instance named "guandan-" plus the code, with createGroup passing a null listener. For a search: removeServiceRequest on the second search only, then addServiceRequest. For nearbyRooms, discoverServices is issued right away. For findRoom, it is issued only after the request's onSuccess. A test should also feed both searches a matching response and check that only findRoom emits roomFound. Another should check that a failing request rejects with "DISCOVER_FAILED:" and the reason in both searches.

No caller-visible surface changes. The plugin is registered by class and the page reaches it through the same method names. The new helpers are private, and the event names, result keys and error strings stay as they are.

@@ -147,15 +147,9 @@
       call.reject("BAD_ARGUMENTS");
       return;
     }
-    Map<String, String> txt = new HashMap<>();
-    txt.put(TXT_ROOM, code);
-    // Removing the previous registration first means the field always points at the newest
-    // service, which is the one removeGroup unregisters.
-    if (localService != null) manager.removeLocalService(channel, localService, null);
     // Gives the instance name "guandan-1234", whose digits nearbyRooms and findRoom read back as
     // the room code.
-    localService = WifiP2pDnsSdServiceInfo.newInstance(serviceInstanceName(code), SERVICE_TYPE, txt);
-    manager.addLocalService(channel, localService, new WifiP2pManager.ActionListener() {
+    registerRoomService(code, new WifiP2pManager.ActionListener() {
       @Override public void onSuccess() {
         // roomCode changes only after registration succeeds. On failure the old value stays and
         // the framework reason is appended, as in "ADVERTISE_FAILED:2".
@@ -187,12 +181,8 @@
     this.roomCode = code;
     // 用 DNS-SD 服务把房间码广播出去，让加入方能按码找群。
     if (!code.isEmpty()) {
-      Map<String, String> txt = new HashMap<>();
-      txt.put(TXT_ROOM, code);
-      if (localService != null) manager.removeLocalService(channel, localService, null);
-      localService = WifiP2pDnsSdServiceInfo.newInstance("guandan-" + code, SERVICE_TYPE, txt);
       // 在 createGroup 之前注册本地服务
-      manager.addLocalService(channel, localService, null);
+      registerRoomService(code, null);
     }
     // The call's outcome rests only on group creation. The service registration above has no
     // listener, so its failure goes unreported.
@@ -363,9 +353,111 @@
     // Both nearbyRooms and findRoom clear and fill this one list and install their own response
     // listener, so a second search started before the first times out wipes what the first had
     // collected.
+    // 监听服务回调：服务实例名中的数字即房间码
+    collectRoomResponses(null);
+
+    // If the request or the discovery fails, the call is rejected with the reason; the page then
+    // ignores the timeout's later answer.
+    WifiP2pManager.ActionListener rejectOnFailure = rejectDiscoverFailure(call);
+    // Request and discovery are issued together without waiting for each other, and either failure
+    // rejects the call.
+    manager.addServiceRequest(channel, renewServiceRequest(), rejectOnFailure);
+    manager.discoverServices(channel, rejectOnFailure);
+
+    // The main-thread timer fires after timeoutMs even after a rejection and resolves with
+    // whatever was collected, which may be an empty rooms list.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      JSONArray arr = new JSArray();
+      synchronized (discoveredServices) {
+        for (Map<String, String> m : discoveredServices) {
+          JSObject o = new JSObject();
+          o.put("roomCode", m.get("roomCode"));
+          o.put("nickname", m.get("name"));
+          o.put("deviceAddress", m.get("address"));
+          arr.put(o);
+        }
+      }
+      JSObject ret = new JSObject();
+      ret.put("ok", true);
+      ret.put("rooms", arr);
+      call.resolve(ret);
+    }, timeoutMs);
+  }
+
+  /**
+   * 按房间码查找房间：DNS-SD 发现带目标房间码的服务，返回其设备地址。
+   * 返回 { ok, roomCode, deviceAddress, from } 或 { ok:false, error }。
+   */
+  @PluginMethod
+  public void findRoom(PluginCall call) {
+    // Uses the same digit filter as advertiseRoom and defaults to a 6000 ms wait. A code with no
+    // digits is rejected.
+    final String wantedCode = digitsOnly(call.getString("roomCode", ""));
+    final int timeoutMs = call.getInt("timeoutMs", 6000);
+    if (wantedCode.isEmpty() || manager == null || channel == null) {
+      call.reject("BAD_ARGUMENTS");
+      return;
+    }
+    // Replaces any listener that nearbyRooms installed, so only this search's callback runs from
+    // now on. Passing the wanted code also turns on the early roomFound event.
+    collectRoomResponses(wantedCode);
+
+    // A failure rejects the call with the reason; the page then ignores the later NOT_FOUND.
+    manager.addServiceRequest(channel, renewServiceRequest(), new WifiP2pManager.ActionListener() {
+      @Override public void onSuccess() {
+        // Unlike nearbyRooms, discovery starts only after the service request is accepted.
+        manager.discoverServices(channel, rejectDiscoverFailure(call));
+      }
+      @Override public void onFailure(int reason) { call.reject("DISCOVER_FAILED:" + reason); }
+    });
+
+    // Resolves with the first matching entry in arrival order. Its deviceAddress is "" if that
+    // response carried no device.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // 在已收集的服务中找匹配房间码的服务
+      Map<String, String> target = null;
+      synchronized (discoveredServices) {
+        for (Map<String, String> m : discoveredServices) {
+          if (wantedCode.equals(m.get("roomCode"))) { target = m; break; }
+        }
+      }
+      JSObject ret = new JSObject();
+      if (target != null) {
+        ret.put("ok", true);
+        ret.put("roomCode", target.get("roomCode"));
+        ret.put("deviceAddress", target.get("address"));
+        ret.put("from", "dns-sd");
+      } else {
+        ret.put("ok", false);
+        ret.put("error", "NOT_FOUND");
+      }
+      call.resolve(ret);
+    }, timeoutMs);
+  }
+
+  // Holds the latest DNS-SD request so the next search can remove it before adding its own.
+  private WifiP2pDnsSdServiceRequest serviceRequest = null;
+  // 已收集到的本地服务回调，供 nearbyRooms / findRoom 在 postDelayed 后读取
+  private final List<Map<String, String>> discoveredServices =
+      Collections.synchronizedList(new ArrayList<>());
+
+  // Shared by advertiseRoom and createGroup. Removing the previous registration first means the
+  // field always points at the newest service, which is the one removeGroup unregisters. A null
+  // listener leaves the registration result unreported.
+  private void registerRoomService(String code, WifiP2pManager.ActionListener listener) {
+    Map<String, String> txt = new HashMap<>();
+    txt.put(TXT_ROOM, code);
+    if (localService != null) manager.removeLocalService(channel, localService, null);
+    localService = WifiP2pDnsSdServiceInfo.newInstance(serviceInstanceName(code), SERVICE_TYPE, txt);
+    manager.addLocalService(channel, localService, listener);
+  }
+
+  // Clears discoveredServices and installs the response listener both searches use, replacing
+  // whatever listener the other search set. When wantedCode is not null, each matching response
+  // that carries a device also fires roomFound before the timeout, so the page can start
+  // connecting early while the call itself still waits.
+  private void collectRoomResponses(final String wantedCode) {
     discoveredServices.clear();
-
-    // 监听服务回调：服务实例名中的数字即房间码
     manager.setDnsSdResponseListeners(channel,
       (instanceName, registrationType, device) -> {
         // "guandan-5678" yields "5678". A name with no digits yields "" and is skipped.
@@ -378,125 +470,31 @@
         // Appended without deduplication, so a room reported more than once appears more than once
         // in the result.
         discoveredServices.add(m);
-      },
-      (instanceName, txtRecord, device) -> { /* 文本回调本方案未用 */ });
-
-    // If the request or the discovery fails, the call is rejected with the reason; the page then
-    // ignores the timeout's later answer.
-    WifiP2pManager.ActionListener rejectOnFailure = new WifiP2pManager.ActionListener() {
-      @Override public void onSuccess() { }
-      @Override public void onFailure(int reason) { call.reject("DISCOVER_FAILED:" + reason); }
-    };
-    // Removing the previous request keeps repeated searches from piling up requests on the
-    // channel.
-    if (serviceRequest != null) manager.removeServiceRequest(channel, serviceRequest, null);
-    serviceRequest = WifiP2pDnsSdServiceRequest.newInstance(SERVICE_TYPE);
-    // Request and discovery are issued together without waiting for each other, and either failure
-    // rejects the call.
-    manager.addServiceRequest(channel, serviceRequest, rejectOnFailure);
-    manager.discoverServices(channel, rejectOnFailure);
-
-    // The main-thread timer fires after timeoutMs even after a rejection and resolves with
-    // whatever was collected, which may be an empty rooms list.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      JSONArray arr = new JSArray();
-      synchronized (discoveredServices) {
-        for (Map<String, String> m : discoveredServices) {
-          JSObject o = new JSObject();
-          o.put("roomCode", m.get("roomCode"));
-          o.put("nickname", m.get("name"));
-          o.put("deviceAddress", m.get("address"));
-          arr.put(o);
-        }
-      }
-      JSObject ret = new JSObject();
-      ret.put("ok", true);
-      ret.put("rooms", arr);
-      call.resolve(ret);
-    }, timeoutMs);
-  }
-
-  /**
-   * 按房间码查找房间：DNS-SD 发现带目标房间码的服务，返回其设备地址。
-   * 返回 { ok, roomCode, deviceAddress, from } 或 { ok:false, error }。
-   */
-  @PluginMethod
-  public void findRoom(PluginCall call) {
-    // Uses the same digit filter as advertiseRoom and defaults to a 6000 ms wait. A code with no
-    // digits is rejected.
-    final String wantedCode = digitsOnly(call.getString("roomCode", ""));
-    final int timeoutMs = call.getInt("timeoutMs", 6000);
-    if (wantedCode.isEmpty() || manager == null || channel == null) {
-      call.reject("BAD_ARGUMENTS");
-      return;
-    }
-    discoveredServices.clear();
-
-    // Replaces any listener that nearbyRooms installed, so only this search's callback runs from
-    // now on.
-    manager.setDnsSdResponseListeners(channel,
-      (instanceName, registrationType, device) -> {
-        String room = codeFromServiceName(instanceName);
-        if (room.isEmpty()) return;
-        Map<String, String> m = new HashMap<>();
-        m.put("roomCode", room);
-        m.put("name", instanceName);
-        m.put("address", device == null ? "" : device.deviceAddress);
-        discoveredServices.add(m);
-        // The event fires on each matching response that carries a device, before the timeout, so
-        // the page can start connecting early while the call itself still waits.
-        if (room.equals(wantedCode) && device != null) {
+        if (wantedCode != null && room.equals(wantedCode) && device != null) {
           // 命中，通知 JS
           notifyListeners("roomFound", new JSObject()
             .put("roomCode", room)
             .put("deviceAddress", device.deviceAddress));
         }
       },
-      (instanceName, txtRecord, device) -> { /* 文本回调未用 */ });
-
+      (instanceName, txtRecord, device) -> { /* 文本回调本方案未用 */ });
+  }
+
+  // Removing the previous request keeps repeated searches from piling up requests on the channel.
+  // Returns the fresh request, which the caller adds.
+  private WifiP2pDnsSdServiceRequest renewServiceRequest() {
     if (serviceRequest != null) manager.removeServiceRequest(channel, serviceRequest, null);
     serviceRequest = WifiP2pDnsSdServiceRequest.newInstance(SERVICE_TYPE);
-    // A failure rejects the call with the reason; the page then ignores the later NOT_FOUND.
-    manager.addServiceRequest(channel, serviceRequest, new WifiP2pManager.ActionListener() {
-      @Override public void onSuccess() {
-        // Unlike nearbyRooms, discovery starts only after the service request is accepted.
-        manager.discoverServices(channel, new WifiP2pManager.ActionListener() {
-          @Override public void onSuccess() { }
-          @Override public void onFailure(int reason) { call.reject("DISCOVER_FAILED:" + reason); }
-        });
-      }
+    return serviceRequest;
+  }
+
+  // Does nothing on success and rejects the call with "DISCOVER_FAILED:" and the reason on failure.
+  private static WifiP2pManager.ActionListener rejectDiscoverFailure(final PluginCall call) {
+    return new WifiP2pManager.ActionListener() {
+      @Override public void onSuccess() { }
       @Override public void onFailure(int reason) { call.reject("DISCOVER_FAILED:" + reason); }
-    });
-
-    // Resolves with the first matching entry in arrival order. Its deviceAddress is "" if that
-    // response carried no device.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      // 在已收集的服务中找匹配房间码的服务
-      Map<String, String> target = null;
-      synchronized (discoveredServices) {
-        for (Map<String, String> m : discoveredServices) {
-          if (wantedCode.equals(m.get("roomCode"))) { target = m; break; }
-        }
-      }
-      JSObject ret = new JSObject();
-      if (target != null) {
-        ret.put("ok", true);
-        ret.put("roomCode", target.get("roomCode"));
-        ret.put("deviceAddress", target.get("address"));
-        ret.put("from", "dns-sd");
-      } else {
-        ret.put("ok", false);
-        ret.put("error", "NOT_FOUND");
-      }
-      call.resolve(ret);
-    }, timeoutMs);
-  }
-
-  // Holds the latest DNS-SD request so the next search can remove it before adding its own.
-  private WifiP2pDnsSdServiceRequest serviceRequest = null;
-  // 已收集到的本地服务回调，供 nearbyRooms / findRoom 在 postDelayed 后读取
-  private final List<Map<String, String>> discoveredServices =
-      Collections.synchronizedList(new ArrayList<>());
+    };
+  }
 
   private void registerReceiver() {
     if (receiverRegistered) return;
